The collected-goods list loses the user's place every time it reloads. It reloads on every resume (for example, after coming back from a goods detail screen) and whenever the list is refreshed from outside, probably after an item is removed from the collection. Each reload jumps back to the first row, so a user working down a long list keeps starting over. The list should come back showing the same row at the same spot. This should also hold when that row's position in the data changes, when the tab's view is rebuilt, and when the fragment's state is saved and restored.

Right now, every successful answer with code "10000" builds a brand new LinearLayoutManager with reverse layout and stack-from-end. It sets that manager on commRc, builds a new CollectCommodityAdapter from the response data and sets it as the adapter. A fresh manager has no children and no scroll position, so the list is always laid out from scratch. The existing comment describes the result: the last element of data is drawn at the top. A user who had scrolled down to the middle of the list sees the newest item at the top again after every reload.

Reloads happen a lot. onResume asks the presenter for the list again once ITEM_INDEX is 1. That covers every return from ALIDDMGoodsDetailsActivity, which the row click listener opens. refresh() does the same, and CollectCommodityAdapter calls it through the static instance, most likely right after the user removes a goods item from the collection. So the most common way to use the screen is to tap a row, come back, or remove a row. Each of these throws the scroll position away. That is the gap I want to close, and it belongs to this fragment's own job of showing the list.

The obvious approach the code suggests is to keep the layout manager's own saved state. I would read commRc.getLayoutManager().onSaveInstanceState() before the adapter is replaced and hand it to the new manager. That state stores an adapter index and a pixel offset. The index is the weak point. Say the data is A to J, so the screen shows J at the top and down from there. The user has scrolled so that G, at index 6, is the top row. The user then removes E, at index 4, which is further down the screen. The reload returns A, B, C, D, F, G, H, I, J, and G is now at index 5. An index-based restore puts index 6 at the top, and that is now H. The screen slides by one row right after a removal. Removal is exactly the case refresh() exists for, so I want the anchor tied to the row's goods id and not its index.

So the fragment remembers three things about the top visible row: its goods id as a string, its index in the list that was bound, and its pixel offset. It also keeps a reference to the bound list, shownData, because the layout manager only reports positions, and the positions index into the data the adapter was built from. That is the same assumption the click listener makes.

Finding the top row needs care because the layout is reversed. findLastVisibleItemPosition counts in adapter order, not screen order. The largest visible adapter position is therefore the row nearest the top of this reversed list. For the offset I use OrientationHelper.createVerticalHelper on the manager. With reverse layout, scrollToPositionWithOffset measures its offset from the end edge, which here is the bottom. So the value to store is getEndAfterPadding() minus getDecoratedEnd(row): the distance from the list's bottom padding edge to the row's bottom edge, margins and decorations included. Passing the same number back to scrollToPositionWithOffset puts that row's bottom edge at the same place. A partly cut-off top row stays cut off by the same amount.

On restore, I scan the new data for the first entry whose String.valueOf(getGoods_id()) equals the stored id, and scroll there with the stored offset. String.valueOf works whatever type getGoods_id returns, so I do not need to assume one. If the id is gone, which happens when the anchored row itself was removed, I fall back to the stored index clamped to the last element. That keeps the user near the same place and never gives an out-of-range position. If nothing is stored, or the data is null or empty, I do nothing and the layout keeps its current first-load behaviour. With the example above, the new code finds G at index 5 and G stays at the top where it was. The present code shows J at the top.

Reading the position needs guards. I read it only when commRc exists, shownData is set, commRc is VISIBLE, its layout manager is a LinearLayoutManager, and a top row is actually attached. Otherwise the stored values stay as they were. This matters in three cases. A freshly inflated view has no adapter and no rows yet, and reading it must not erase a position that still has to be applied. A list hidden by a "10002" answer still holds its old adapter, so reading it would give a stale row. And between setting a new adapter and the next layout pass there are no children, so a quick second response, for example from setUserVisibleHint and onResume firing close together, keeps the pending anchor and does not replace it with nothing.

In onSelCollect, I read the position before the visibility lines run, so the check sees whether the old list was actually on screen. After the new adapter is set, shownData becomes the new data and the stored row is handed to the new manager. scrollToPositionWithOffset only records a pending position, and LinearLayoutManager applies it on its next layout, ahead of stack-from-end. So calling it right after setAdapter works even though no layout has happened yet. I keep the stored values after restoring. They are overwritten the next time a visible list is read, so keeping them costs nothing and protects the case where the view dies before the first layout.

The "10002" branch means nothing is left to scroll to. There I clear the anchor and shownData, so the next non-empty list starts at the top and does not jump to an index left over from a list that no longer exists.

The position also has to outlive the view. The activity adds this fragment through an adapter, probably a pager, which can destroy and rebuild the fragment's view while keeping the fragment. onDestroyView reads the position before super and before unbinder.unbind(), while noContent and commRc are still bound. The values live in plain fields, so the rebuilt view picks them up when its first response arrives. For process death and configuration changes, onSaveInstanceState reads the position again and writes the id, index and offset under three bundle keys, but only when an anchor exists. onCreateView reads them back when the index key is present. Plain ints and a string avoid any class-loader questions about restoring a layout manager's Parcelable. onSaveInstanceState can run after onDestroyView has unbound the views, and the null check on commRc in the reading method covers that.

Some things stay exactly as they are. The click listener still uses the data captured from the same response. The codes "10000" and "10002" still choose between the list and the empty view, and any other code still leaves both untouched. newInstance, instance and refresh() keep their signatures, so the pager setup and the adapter's call to refresh() compile and behave as before, except that the list no longer jumps. I also update the reverse-layout comment, because the last element is drawn at the top only when no position is stored. The class comment and refresh()'s javadoc now mention that the position is kept.

One thing is left open on purpose. Duplicate goods ids would anchor to the first match in data. A collection should not hold the same goods twice, and the fallback is still a sensible row.

A test should pin down four behaviours. It should scroll commRc so a middle row is on top, deliver a second "10000" response with the same data, and check that the same goods id is still the top visible row. It should repeat that with one row below the anchor missing from the second response and check that the anchor row is still on top even though its index dropped by one. It should deliver a response that lacks the anchored row and check that the clamped index is shown without an exception. Finally, it should deliver a "10002" response followed by a "10000" response and check that the list starts from the last element of data at the top again.

@@ -5,7 +5,8 @@
  * onFailed shows a toast. Views come from ButterKnife in onCreateView and are released in
  * onDestroyView. The presenter exists only after setUserVisibleHint(true) has run, so onResume
  * checks ITEM_INDEX before it uses the presenter. A tap on a row opens the goods detail screen
- * with that item's goods id.
+ * with that item's goods id. Reloads keep the row the user was looking at in place, matched by
+ * goods id, and that position also survives a rebuilt view and saved instance state.
  */
 package com.quatadex.view.fragment.detailsCollect;
 
@@ -19,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -57,6 +59,21 @@
      * has been created.
      */
     private int ITEM_INDEX = 0;
+    private static final String KEY_ANCHOR_ID = "commodity_anchor_id";
+    private static final String KEY_ANCHOR_INDEX = "commodity_anchor_index";
+    private static final String KEY_ANCHOR_OFFSET = "commodity_anchor_offset";
+    /**
+     * Goods list currently bound to commRc; positions reported by its layout manager index into it.
+     */
+    private List<SelCollectShopBean.DataBean> shownData;
+    /**
+     * Row at the top of the screen when the list was last read: its goods id, its position in
+     * shownData and the distance in pixels from the list's bottom edge to the row's bottom edge.
+     * anchorIndex is RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private String anchorId;
+    private int anchorIndex = RecyclerView.NO_POSITION;
+    private int anchorOffset;
 
 
     /**
@@ -82,12 +99,30 @@
         // Fills noContent and commRc. The returned Unbinder is kept so onDestroyView can release
         // them.
         unbinder = ButterKnife.bind(this, view);
+        // A saved bundle wins; otherwise the fields still hold the position read from the view
+        // that was destroyed last.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANCHOR_INDEX)) {
+            anchorId = savedInstanceState.getString(KEY_ANCHOR_ID);
+            anchorIndex = savedInstanceState.getInt(KEY_ANCHOR_INDEX);
+            anchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET);
+        }
         return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        if (anchorIndex != RecyclerView.NO_POSITION) {
+            outState.putString(KEY_ANCHOR_ID, anchorId);
+            outState.putInt(KEY_ANCHOR_INDEX, anchorIndex);
+            outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset);
+        }
     }
 
     @Override
@@ -118,7 +153,7 @@
 
     /**
      * Reloads the list on demand, creating a fresh presenter, so it works even if the tab was
-     * never made visible.
+     * never made visible. The row at the top of the list stays in place across the reload.
      */
     public void refresh() {
         // 加载数据
@@ -129,6 +164,8 @@
 
     @Override
     public void onDestroyView() {
+        // Read the position while the rows are still bound, so a rebuilt view can return to it.
+        saveListPosition();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -149,13 +186,16 @@
             // Code "10000" shows the list and "10002" shows the empty view. Any other code leaves
             // both views unchanged.
             if ("10000".equals(body.getCode())) {
+                // Read while the previous rows are still attached; a hidden list or one that has
+                // not been laid out yet keeps the position stored before.
+                saveListPosition();
                 noContent.setVisibility(View.GONE);
                 commRc.setVisibility(View.VISIBLE);
                 List<SelCollectShopBean.DataBean> data = body.getData();
                 LinearLayoutManager manager = new LinearLayoutManager(getContext());
-                // Reverse layout together with stack-from-end draws the last element of data at
-                // the top, anchored to the top edge. For data [A, B, C], the screen shows C, B, A,
-                // and position still indexes into data.
+                // Without a stored position, reverse layout together with stack-from-end draws the
+                // last element of data at the top, anchored to the top edge. For data [A, B, C],
+                // the screen shows C, B, A, and position still indexes into data.
                 manager.setReverseLayout(true);//列表翻转
                 manager.setStackFromEnd(true);//设置锚点
                 commRc.setLayoutManager(manager);
@@ -163,6 +203,10 @@
                 commRc.setAdapter(adapter);
                 commRc.setHasFixedSize(true);
                 adapter.notifyDataSetChanged();
+                shownData = data;
+                // A fresh manager would start at the top again; put the remembered row back where
+                // the user left it.
+                restoreListPosition(manager, data);
                 // The click listener captures this response's data, so position maps to the same
                 // list the adapter was built from.
                 adapter.setOnItemClickListener(new CollectCommodityAdapter.OnItemClickListener() {
@@ -178,6 +222,10 @@
                     }
                 });
             } else if ("10002".equals(body.getCode())) {
+                // Nothing is left to scroll to, so the next non-empty list starts at the top.
+                shownData = null;
+                anchorId = null;
+                anchorIndex = RecyclerView.NO_POSITION;
                 noContent.setVisibility(View.VISIBLE);
                 commRc.setVisibility(View.GONE);
             }
@@ -192,4 +240,53 @@
             Toast.makeText(getContext(), t.toString() + "", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Remembers the top row of commRc: its goods id, its index in shownData and its offset. Only a
+     * visible list with attached rows is read; otherwise the stored values stay as they are, so a
+     * fresh or hidden list does not overwrite a position that still has to be applied.
+     */
+    private void saveListPosition() {
+        if (commRc == null || shownData == null || commRc.getVisibility() != View.VISIBLE
+                || !(commRc.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) commRc.getLayoutManager();
+        // Positions follow the adapter, not the screen, so the largest visible one is the top row
+        // of this reversed list.
+        int index = manager.findLastVisibleItemPosition();
+        View row = index == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(index);
+        if (row == null || index >= shownData.size()) {
+            return;
+        }
+        // With reverse layout the offset is measured from the bottom edge of the list.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+        anchorIndex = index;
+        anchorOffset = helper.getEndAfterPadding() - helper.getDecoratedEnd(row);
+        anchorId = String.valueOf(shownData.get(index).getGoods_id());
+    }
+
+    /**
+     * Scrolls manager so the remembered row is back at its old place. The row is looked up by goods
+     * id, so rows removed below it do not shift the list; if the row itself is gone, the old index
+     * is used, clamped to the last element of data.
+     */
+    private void restoreListPosition(LinearLayoutManager manager, List<SelCollectShopBean.DataBean> data) {
+        if (anchorIndex == RecyclerView.NO_POSITION || data == null || data.isEmpty()) {
+            return;
+        }
+        int index = -1;
+        if (anchorId != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (anchorId.equals(String.valueOf(data.get(i).getGoods_id()))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            index = Math.min(anchorIndex, data.size() - 1);
+        }
+        manager.scrollToPositionWithOffset(index, anchorOffset);
+    }
 }
